The customer manager always works for whichever loaded service happens to come first in the server context. When a server loads several services, the customers of the others cannot be reached through it. Let whoever creates the manager say which service it is for, leaving existing creation as it is.

The helper built by getNewHelper answers getServiceID by taking the loaded services from the server context and returning the ID of the first element the iterator yields, or null if the collection is null or empty. That is fine with one service loaded. With two, the second can never be selected, and which one counts as first depends on the collection's iteration order. The constructor that takes an IServerContext offers no way to say otherwise.

I add a constructor that takes the context plus a service ID, keep that ID in a field, and have getServiceID return it when it is not null. Changing which element is picked from the collection would only move the arbitrary choice, and would alter results for present callers. JISPLoginManagerImpl creates the manager with just the server context, so that form has to keep compiling and keep its first-service behaviour. The class comment says the constructors only pass arguments up and that the ID comes from the loaded services, so it needs rewording too.

Take loaded services that iterate as "A" then "B". Today getServiceID gives "A" whatever the caller intends. With the new constructor and "B" it gives "B"; with the context alone, or with null as the ID, it still gives "A". If nothing is loaded, the present result is null, and it stays null unless an ID is given, in which case that ID is returned. I do not check the given ID against the loaded services: the caller names it deliberately, and the comment says so.

One point needs checking. The field is set only after super(context) returns, so if the parent builds the helper during construction and the helper reads its service ID right then, it would get the fallback. Reading the field on each getServiceID call, rather than copying it when the helper is made, covers every later call. A test should pin down the "A"/"B" case, the null ID, the empty collection with and without an ID, and that a customer lookup really uses the chosen service.

@@ -1,9 +1,9 @@
 /*
  * Exposes customer operations as a remote object. Each ICustomerManager method casts the helper
  * from getHelper to CustomerHelper, passes its arguments on unchanged and returns the helper's
- * result. That helper is built by getNewHelper as a CustomerHelper whose service ID comes from the
- * services the server context has loaded. The constructors only pass a RemoteReader or server
- * context up to the parent.
+ * result. That helper is built by getNewHelper as a CustomerHelper whose service ID is the one given
+ * to the constructor or, without one, comes from the services the server context has loaded. Apart
+ * from keeping that ID, the constructors only pass a RemoteReader or server context up to the parent.
  */
 package jisp.base.server;
 
@@ -25,6 +25,18 @@
 	}
 	public CustomerManagerImpl(IServerContext context) throws RemoteException {
 		super(context);
+	}
+	/** ID of the service whose customers are managed; null means the first loaded service. */
+	private String customerServiceID;
+	/**
+	 * Manage the customers of one particular service.
+	 * @param context IServerContext
+	 * @param serviceID used as given, without a check that the service is loaded; null selects
+	 * the first loaded service
+	 */
+	public CustomerManagerImpl(IServerContext context, String serviceID) throws RemoteException {
+		super(context);
+		this.customerServiceID = serviceID;
 	}
 	/**
 	 * The casts here and below hold only while getHelper returns the CustomerHelper built by
@@ -74,12 +86,15 @@
 	 * @return IJISPHelper
 	 */
 	protected IJISPHelper getNewHelper(IServerContext context) {
-		// the customers of the service loaded into the context (a plain CustomerHelper has none)
+		// the customers of the chosen or first loaded service (a plain CustomerHelper has none)
 		return new CustomerHelper(context) {
-			// Returns null when the loaded-services collection is null or empty. Otherwise it
-			// returns the ID of the first element its iterator yields, which must be an
-			// IJISPService or the cast fails.
+			// Returns the ID given to the constructor, if any. Without one it returns null when
+			// the loaded-services collection is null or empty, and otherwise the ID of the first
+			// element its iterator yields, which must be an IJISPService or the cast fails.
 			public String getServiceID() {
+				if (CustomerManagerImpl.this.customerServiceID != null) {
+					return CustomerManagerImpl.this.customerServiceID;
+				}
 				Collection services = getServerContext().getLoadedServices();
 				return services == null || services.isEmpty() ? null : ((IJISPService) services.iterator().next()).getServiceId();
 			}
